There is no way to list only the watch faces that are currently marked as in use. The in-use state is stored for every watch face row, but the only listing returns all of them. Callers that want the active face must read the whole table and filter it themselves. Listing just the in-use faces should be a simple option, and today's full listing should keep working unchanged.

Today getWatchfaceInfos builds the selection "apktype=1" from WatchDataTable.DATA_TYPE_WATCHFACE and hands back every watch face row. The in-use marker is written for each face by watchfaceEntityToValue, as IS_USE or IS_NOT_USE, and resetWatchfaceToNotInUse clears it on every watch face row. Yet no read path narrows on it. The program resets all faces before inserting the newly applied one, so the table is meant to hold a single active face. Anyone who wants that face still has to pull the full list and check isUse() on each entry.

I am adding a second getWatchfaceInfos that takes a boolean inUseOnly. The existing one-argument form delegates to it with false, so every current caller still gets exactly the same rows through exactly the same code path. When the flag is true, the selection gains " AND " plus the in-use column compared with WatchfaceEntity.IS_USE. The constant is written into the selection text, the same way the type codes already are. No package name is involved, so selectionArgs stays null.

I considered a single-entity lookup such as queryWatchface, but nothing in the schema guarantees that only one row is in use. If a face were ever inserted without the preceding reset, two rows could carry IS_USE. A list reports that honestly, while a "first row wins" lookup would hide it. Filtering in SQL rather than in Java also keeps the cursor walk and the partial-list-on-failure behaviour identical to the unfiltered case. The match stays consistent with how entities are read back: readDataFromCursor sets isUse to true only when the stored value equals IS_USE, and the SQL uses that same equality.

As an example, suppose the table holds two watch faces, A stored with IS_USE and B stored with IS_NOT_USE, plus one app row. getWatchfaceInfos(ctx) and getWatchfaceInfos(ctx, false) both query "apktype=1" and return [A, B]. getWatchfaceInfos(ctx, true) queries "apktype=1 AND" the in-use column equal to IS_USE and returns [A]. Right after resetWatchfaceToNotInUse, the filtered call returns an empty list, never null. The app row is excluded in every case by the type condition. The early returns for a null Context or a missing operate URI still return an empty list in the new overload, because the body is unchanged apart from the signature and the selection.

A test should insert two faces, one with setUse(true) and one with setUse(false), and check three things: the one-argument call still returns both, the filtered call returns only the in-use one, and after resetWatchfaceToNotInUse the filtered call returns an empty list. The log line at the end of the method still says "getWatchfaceInfos size", which is accurate for both forms.

@@ -400,6 +400,15 @@
      * list returned if reading fails.
      */
     public static List<WatchfaceEntity> getWatchfaceInfos(Context ctx) {
+        return getWatchfaceInfos(ctx, false);
+    }
+
+    /**
+     * Same as getWatchfaceInfos(Context) when inUseOnly is false. When it is true, only watch face
+     * rows whose in-use marker equals WatchfaceEntity.IS_USE are returned, so right after
+     * resetWatchfaceToNotInUse the list is empty. Never returns null.
+     */
+    public static List<WatchfaceEntity> getWatchfaceInfos(Context ctx, boolean inUseOnly) {
         List<WatchfaceEntity> dataList = new ArrayList<WatchfaceEntity>();
 
         if (ctx == null) {
@@ -415,6 +424,13 @@
         StringBuilder sb_query = new StringBuilder();
         sb_query.append(WatchDataTable.Columns.WATCH_DATA_APKTYPE)
                 .append("=").append(WatchDataTable.DATA_TYPE_WATCHFACE);
+        // Narrow to the faces marked in use; the constant is written into the selection text just
+        // like the type code, so no selection arguments are needed.
+        if (inUseOnly) {
+            sb_query.append(" AND ");
+            sb_query.append(WatchDataTable.Columns.WATCH_DATA_IN_USE)
+                    .append("=").append(WatchfaceEntity.IS_USE);
+        }
         String selection = sb_query.toString();
         Cursor cursor = null;
         try {
